The stable upgrade on the planting station works as an on/off switch. One stable upgrade already makes the chemical usage fully constant, and any further stable upgrades do nothing. We want the effect to scale with the number installed. With none, the machine keeps its statistical usage. With a full set, usage is fully constant. Anything in between should move usage steadily from the statistical figure towards the constant one. This gives extra upgrades a purpose and lets players choose how much variance to remove. Behaviour with no stable upgrades must not change.

Today the constructor hook replaces the planting station's chemical usage multiplier with a lambda that reads one boolean, `mekanismCSU$useStable`. When it is true, the lambda delegates to the constant-use multiplier built from `baseTotalUsage` and `getTicksRequired`. When it is false, it delegates to the original statistical multiplier saved in `mekanismCSU$defaultMultiplier`. The upgrade hook sets the boolean to `getComponent().getUpgrades(ExtraUpgrade.STABLE) > 0`. It then refreshes either `baseTotalUsage` or `chemicalPerTickMeanMultiplier`, never both.

That threshold is where the gap comes from. One upgrade gives exactly the same result as a full stack, so the count is thrown away as soon as it is read. If the stable upgrade accepts more than one copy, which is probably the case for a machine upgrade, every copy after the first is dead weight. There is also no middle ground between "fully random" and "fully flat".

I want to replace the boolean with a share, `mekanismCSU$stability`, that runs from 0 to 1. It is the number of installed stable upgrades divided by `ExtraUpgrade.STABLE.getMax()`, clamped to 1. The wrapper then mixes the two per-tick figures linearly: statistical + (constant − statistical) × share, rounded to a long. I considered two other readings. In one, the share is a probability of taking the constant figure on each tick. In the other, the constant multiplier's total is scaled down. The probabilistic version just adds more randomness on top of a randomness reducer, and that works against the upgrade's purpose. Scaling the total would change how much chemical a recipe costs rather than how evenly it is drawn. A linear mix keeps the expected cost between the two existing behaviours and makes the spread narrow smoothly.

The lambda grows too large to stay inline, so the mixing goes into a private `@Unique` method, and the field is set to a method reference to it. The ends of the range matter for compatibility. At a share of 0, the method calls only the statistical multiplier. At 1, it calls only the constant one. That matches today's two branches exactly, and it avoids calling a multiplier whose result would be thrown away. The statistical one may well draw random numbers or hold state, so calling it needlessly could change results. Only strictly between 0 and 1 are both called.

Turning the count into a share also goes into a small static helper. A count of zero or less gives 0. Otherwise I divide by `Math.max(1, getMax())`, so a surprising maximum of zero cannot cause a division by zero. I clamp with `Math.min(1.0, …)` so that a count above the maximum still means "fully constant".

The upgrade hook has to refresh more than before. In a partial state both multipliers feed the result, so both of their inputs must be current. `baseTotalUsage` is now refreshed whenever at least one stable upgrade is installed, still computed with `baseTicksRequired`. `chemicalPerTickMeanMultiplier` is refreshed whenever the share is below 1. At the two ends this is the same as the old either/or: no stable upgrades refreshes only the mean, and a full set refreshes only the base total. The condition guarding the hook stays the same. If the machine does not support the stable upgrade, or statistical mechanics are off, the share stays at its initial 0. The wrapper, when it exists, therefore behaves as the old `false` did.

The constant-use multiplier in Mekanism probably spreads the remaining total over the remaining ticks using `usedSoFar`. In a partial state, `usedSoFar` also includes the statistical share of earlier ticks, so the constant part corrects itself towards the target total as the operation runs. The same thing already happens when a player adds a stable upgrade mid-operation under the current code, so this introduces no new kind of state.

Here are some example values. Suppose the maximum is 4, and on some tick the statistical multiplier returns 2 and the constant one returns 10. With no upgrades, both versions return 2. With one upgrade, the current code returns 10. The new code uses a share of 0.25 and returns round(2 + 8 × 0.25) = 4. With two upgrades it returns 6, and with four it returns 10 again, as before. If instead the maximum is 1, one upgrade gives a share of 1 and the result is 10, so nothing changes for that configuration. Players who today run a single stable upgrade in a machine with a higher maximum will see partially random usage. That is the intended change of this feature, and the task states it.

Comments need updating along with the code. The class header describes a switch between two multipliers and an either/or refresh, and both statements become false. I rewrite it to describe the graded mix and the new refresh rules. The field gets a short javadoc saying what 0 and 1 mean and who writes and reads it. The inline comment in the constructor hook changes from "use constant usage while a stable upgrade is installed" to a note about mixing. The javadoc on `mekanismCSU$stableMultiplier`, which says its suppliers are read at call time, stays accurate, and so does the note on the upgrade hook about running at the tail.

For tests, I would pin down the share helper at 0, at one, at the maximum and above the maximum, including a maximum of 1. For the blend, I would check that shares of 0 and 1 call only one underlying multiplier and return its value unchanged. A partial share should return the rounded linear mix, as in the 2/10 example. Finally, I would check that after a recalculation with a partial count, both `baseTotalUsage` and `chemicalPerTickMeanMultiplier` hold fresh values.

No new imports are needed. `ExtraUpgrade` and `MekanismUtils` are already imported. `getMax()` is a member of Mekanism's `Upgrade`, and the existing `upgrade == ExtraUpgrade.STABLE` comparison shows that `STABLE` is of that type. `Math` comes from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Gives the planting station the same stable-upgrade switch. After construction, its chemical
- * usage multiplier becomes a wrapper that chooses, per call, between the original statistical
- * multiplier and a constant-use multiplier fed by baseTotalUsage and the ticks required. Upgrade
- * recalculation sets the flag the wrapper reads. It then refreshes either baseTotalUsage, computed
- * with the machine's baseTicksRequired, or the per-tick mean.
+ * Gives the planting station a graded stable upgrade. After construction, its chemical usage
+ * multiplier becomes a wrapper that, per call, mixes the original statistical multiplier with a
+ * constant-use multiplier fed by baseTotalUsage and the ticks required. The share of the constant
+ * part follows how many stable upgrades are installed, out of the upgrade's maximum: none keeps
+ * the statistical usage, a full set gives constant usage. Upgrade recalculation sets the share the
+ * wrapper reads. It then refreshes baseTotalUsage, computed with the machine's baseTicksRequired,
+ * whenever any stable upgrade is installed, and the per-tick mean whenever the set is not full.
  */
 package icu.kudikan.mekcsu.mixin.compat.mekmm;
 
@@ -56,8 +58,12 @@
     @Unique
     private ItemStackConstantChemicalToObjectCachedRecipe.ChemicalUsageMultiplier mekanismCSU$stableMultiplier;
 
+    /**
+     * Share of the constant-use multiplier in the usage, from 0 (purely statistical) to 1 (purely
+     * constant). Written by the upgrade hook and read by the wrapper on every call.
+     */
     @Unique
-    private boolean mekanismCSU$useStable = false;
+    private double mekanismCSU$stability = 0;
 
     /**
      * Shadowed so the upgrade hook writes the target's own field, which the stable multiplier then
@@ -85,9 +91,8 @@
         if (useStatisticalMechanics()) {
             mekanismCSU$defaultMultiplier = chemicalUsageMultiplier;
             mekanismCSU$stableMultiplier = ItemStackConstantChemicalToObjectCachedRecipe.ChemicalUsageMultiplier.constantUse(() -> baseTotalUsage, this::getTicksRequired);
-            // Use constant usage while a stable upgrade is installed, otherwise the original statistical usage
-            chemicalUsageMultiplier = (usedSoFar, operatingTicks) ->
-                    mekanismCSU$useStable ? mekanismCSU$stableMultiplier.getToUse(usedSoFar, operatingTicks) : mekanismCSU$defaultMultiplier.getToUse(usedSoFar, operatingTicks);
+            // Mix constant and statistical usage according to the installed stable upgrades
+            chemicalUsageMultiplier = this::mekanismCSU$getBlendedUsage;
         }
     }
 
@@ -98,14 +103,47 @@
     @Inject(method = "recalculateUpgrades(Lmekanism/api/Upgrade;)V", at = @At("TAIL"))
     public void recalculateUpgrades(Upgrade upgrade, CallbackInfo ci) {
         if (supportsUpgrade(ExtraUpgrade.STABLE) && useStatisticalMechanics() && (upgrade == ExtraUpgrade.STABLE || upgrade == Upgrade.CHEMICAL || upgrade == Upgrade.SPEED)) {
-            mekanismCSU$useStable = getComponent().getUpgrades(ExtraUpgrade.STABLE) > 0;
-            if (mekanismCSU$useStable) {
+            int installed = getComponent().getUpgrades(ExtraUpgrade.STABLE);
+            mekanismCSU$stability = mekanismCSU$getStability(installed);
+            // Both parts feed a partial mix, so refresh every input the current share reads.
+            if (installed > 0) {
                 // Passes baseTicksRequired, not a fixed figure, as the base for getBaseUsage.
                 baseTotalUsage = MekanismUtils.getBaseUsage(this, baseTicksRequired);
-            } else {
+            }
+            if (mekanismCSU$stability < 1) {
                 chemicalPerTickMeanMultiplier = MekanismUtils.getGasPerTickMeanMultiplier(this);
             }
         }
     }
 
+    /**
+     * Share of constant usage for the given number of installed stable upgrades, relative to the
+     * most the machine accepts. Clamped so a full set, or more, gives purely constant usage.
+     */
+    @Unique
+    private static double mekanismCSU$getStability(int installed) {
+        if (installed <= 0) {
+            return 0;
+        }
+        int max = Math.max(1, ExtraUpgrade.STABLE.getMax());
+        return Math.min(1.0, (double) installed / max);
+    }
+
+    /**
+     * Chemical usage for one tick. The ends of the range call only one of the two multipliers, so a
+     * machine with no stable upgrade or a full set behaves exactly as a pure switch would.
+     */
+    @Unique
+    private long mekanismCSU$getBlendedUsage(long usedSoFar, int operatingTicks) {
+        double stability = mekanismCSU$stability;
+        if (stability <= 0) {
+            return mekanismCSU$defaultMultiplier.getToUse(usedSoFar, operatingTicks);
+        } else if (stability >= 1) {
+            return mekanismCSU$stableMultiplier.getToUse(usedSoFar, operatingTicks);
+        }
+        long statistical = mekanismCSU$defaultMultiplier.getToUse(usedSoFar, operatingTicks);
+        long constant = mekanismCSU$stableMultiplier.getToUse(usedSoFar, operatingTicks);
+        return Math.round(statistical + (constant - statistical) * stability);
+    }
+
 }
